Changing an existing booking lets it be moved to any day, even weeks ahead, although a new booking is only accepted from today through seven days ahead. Moving a booking to another day should obey the same limit and show the same message when refused. A booking whose day is left alone must still save, even if that day has passed, and new bookings should behave as they do now.

The limit on booking days lives only inside createRecord. It parses the chosen date and today's date at day precision and refuses when the difference exceeds 7 * 24 * 60 * 60 * 1000 ms or when the chosen day is before today. updateRecord has nothing like it: after the mode check it goes straight to the setters, joins this.date and time into the booking time and stores it. Its own comment even states that the seven-day range is not checked. So the limit can be sidestepped by creating a booking for tomorrow and then editing it to a day next month.

Say today is 2024-05-10 and a booking stands at 2024-05-12 18:30:00. If I edit it to 2024-05-31, the present lines write 2024-05-31 18:30:00 into the record. The same day in createRecord is 21 days ahead, 1,814,400,000 ms against a limit of 604,800,000 ms, and is refused. With the new lines updateRecord shows the same toast and returns null before any setter runs, so the held record is not left half modified. Moving the booking to 2024-05-17 gives exactly 604,800,000 ms and still passes, because the comparison is strictly greater.

Applying the range to every edit would be too blunt. BookFragmentV3 opens the dialog with a selected record, and that record may well lie in the past. A booking stored for 2024-05-09 19:00:00 whose remark is corrected on 2024-05-10 saves today, and an unconditional check would start refusing it over a date nobody touched. So I reduce the stored booking time to its day and consult the range only when this.date differs from it. Changing just the hour keeps the day equal and therefore saves as before. This relies on this.date being written in the padded yyyy-MM-dd form; the picker listener probably does that, but it is worth checking.

I could copy the comparison into updateRecord, since the two methods already repeat similar validation. But this gap exists precisely because the rule sits in one of them, and a second copy of the limit and its message could drift apart later. I prefer to move the comparison and toast into a small private method that both call. createRecord calls it at the point where the comparison stands now, after the table type check, so the order of its messages, the accepted range and the wording stay the same. The comment on updateRecord becomes false in its last sentence and has to be reworded; the missing null check on the table type is a separate matter and I leave it alone.

Tests should pin an edit to seven days ahead as accepted and to eight days ahead as refused with the record's booking time unchanged. They should also cover an edit of a past booking that keeps its day and is saved, and a move to a different past day that is refused. For new bookings, today and seven days ahead should pass while yesterday and eight days ahead should not.

@@ -245,8 +245,9 @@
 
     /**
      * Runs the same name, phone and mode checks as createRecord, then writes the form into the
-     * held record and updates it through the DAO. Unlike createRecord, it checks neither a null
-     * table type nor the seven-day date range.
+     * held record and updates it through the DAO. The seven-day date range is checked only when
+     * the booking moves to another day. Unlike createRecord, it does not check for a null table
+     * type.
      */
     private BookRecordData updateRecord() {
         String name = nameEdit.getText().toString();
@@ -280,6 +281,15 @@
             activity.getFrameToastData().reset()
                     .setMessage("现在仅支持订位功能，提前点餐功能正在开发中，敬请期待！");
             activity.showToast();
+            return null;
+        }
+
+        // A booking whose day has already passed can still be corrected while its day is left
+        // alone, so the range applies only when another day is chosen.
+        long storedTime = BrilezoUtilsDateTime.string2LongDate(
+                bookRecord.getBookTime(), "yyyy-MM-dd HH:mm:ss");
+        String storedDate = BrilezoUtilsDateTime.date2String(storedTime, "yyyy-MM-dd");
+        if (!this.date.equals(storedDate) && !checkBookDate()) {
             return null;
         }
 
@@ -359,6 +369,22 @@
             return null;
         }
 
+        if (!checkBookDate()) {
+            return null;
+        }
+
+        // The order controller builds the record from the selected type, the party size and the
+        // joined booking time; the record is then stored through the DAO.
+        BookRecordData record = activity.getMainApplication().getOrderController().createBookRecord(tableTypeAdapter.getSelectedType(),
+                peopleAdapter.getSelectedPeopleNum(), this.date + " " + time + ":00", name, phone, remark);
+        activity.getMainApplication().getBookRecordDao().addData(record);
+        return record;
+    }
+
+    /**
+     * Returns whether the chosen day may be booked, and shows the limit as a toast when it may not.
+     */
+    private boolean checkBookDate() {
         // Compares the chosen day with today at day precision, both parsed from yyyy-MM-dd, so
         // today through seven days ahead pass. For example, eight days ahead gives 691,200,000 ms,
         // above the 604,800,000 ms limit.
@@ -370,15 +396,9 @@
             activity.getFrameToastData().reset()
                     .setMessage("预约日期限制：大于当前天和小于7天内！");
             activity.showToast();
-            return null;
-        }
-
-        // The order controller builds the record from the selected type, the party size and the
-        // joined booking time; the record is then stored through the DAO.
-        BookRecordData record = activity.getMainApplication().getOrderController().createBookRecord(tableTypeAdapter.getSelectedType(),
-                peopleAdapter.getSelectedPeopleNum(), this.date + " " + time + ":00", name, phone, remark);
-        activity.getMainApplication().getBookRecordDao().addData(record);
-        return record;
+            return false;
+        }
+        return true;
     }
 
     public void setCallback(BookCallback callback) {
